The crop screen tests only partly check which shape button is highlighted. When the landscape shape is chosen, nothing checks that the square button lost its highlight. When the square is chosen again at the end, nothing checks the other two buttons. The inverted button is never checked in the starting state. A button that stays lit after another shape is picked would slip through.

Every shape change should check all three buttons, and so should the tests that pick a shape before saving or resizing. Tapping the shape that is already chosen should neither drop its highlight nor change its frame.

The shape test works out two colours at the start. `selected` is read from the square button, which is the default choice. `normal` is read from the landscape button. It asserts that the two differ. After each shape tap it runs `App.idle()`, checks the frame through `assertFrame`, and then makes one or two `assertEquals` calls on button colours. The weakness is in which buttons those calls cover.

After the inverted shape is tapped, the inverted button is checked as selected and the square as normal, but the landscape button is not checked. After the landscape tap, the landscape button is checked as selected and the inverted as normal, but the square is not. After the final square tap, only the square is checked as selected. In the starting state the inverted button is never looked at. Highlighting exists to show the user which one shape is in force, so two lit buttons would be a visible fault. The tests as written would accept it if the leftover button happens to be one they skip.

One concrete case shows the gap. Suppose the activity set the new button's background but forgot to reset the square's when the landscape shape is chosen. The square would still report the `selected` colour. The landscape step asserts `selected` for the landscape button and `normal` for the inverted button, and both hold, so the test passes with two buttons lit. The same is true at the last step for the landscape and inverted buttons. With checks on all three buttons, the landscape step would expect `normal` for the square, get `selected`, and fail.

Adding the missing `assertEquals` lines one by one at each step would work, but the steps would then differ only in which id gets `selected`. It is easy to drop one again when a fourth shape arrives. I would rather have a private static helper that takes the croper, the two colours and the id of the chosen shape. It loops over the three shape ids, expects `selected` for the chosen one and `normal` for the rest, and compares against `colour(...)` on each button. It sits next to `assertFrame` and follows the same pattern: a small static check used after every `App.idle()`.

The helper gives each comparison a message built from `getResources().getResourceEntryName(id)`. That way a failure names the button, for example crop_square, instead of only showing two colour integers. The ints widen to the `long` overload of `assertEquals`, which is already imported statically, so no new import is needed.

In the shape test the helper replaces the colour assertions at each step. It is also called once right after the `selected != normal` check. No existing check is lost: each colour assertion it replaces is a subset of what the helper asserts. At the start, the square and landscape checks are trivially true, since those buttons are where the two colours were read. The new information there is the inverted button, which must already show `normal`.

Tests that choose a shape before acting should also confirm that the choice is the one on screen. The save test taps the landscape shape and then relies on the 320 x 213 frame for its pixel checks. Right after the tap I read the two colours before tapping, assert the frame with `assertFrame(croper, 320, 213, 81, 0)`, and assert that only the landscape button is lit. Those are the values the shape test already pins for this frame. If saving then produces the wrong size, the failure points to the save and not to the shape selection.

The resize test taps the inverted shape before opening the resizer. I add the same highlight check there, with colours read before the tap. The check comes before `App.tapAndOpen`, because afterwards the crop screen is finishing and its views are no longer the point of the test.

The share test never taps a shape. Its comment says the frame is the default square, and the 320 x 320 file size assertions depend on that. I read both colours at the start and assert that they differ. After sharing I check that the square is still the only highlighted button. This confirms that saving through the share path leaves the shape choice as it was, which a later save from the same screen would rely on. The existing `App.saveFails` call stays last, unchanged.

A second gap is tapping the shape that is already chosen. A click handler that toggles a flag, instead of setting the shape, would clear the highlight or switch the frame on a repeat tap. The current tests never tap the same button twice in a row. I add a case that taps the default square once, and the inverted and landscape shapes twice each, with `App.idle()` after every tap. After each pair it checks the frame and the highlight.

The expected frames come straight from the existing test. The square is 320 x 320 with a top margin of 28 and a left margin of 0. The inverted shape is 250 x 376 with a top margin of 0 and a left margin of 35. The landscape shape is 320 x 213 with a top margin of 81 and a left margin of 0. Take the inverted shape tapped twice. If the second tap toggles back to the square, `assertFrame` would see 320 for the width where 250 is expected. The helper would see the inverted button at `normal`. With a handler that simply sets the shape, both checks pass.

One edge case in the helper is that it compares exact colour values. That is the same assumption the current assertions already make with `assertEquals(selected, ...)`, so it adds no new fragility. It does not itself check that `selected` differs from `normal`. Most tests that use it assert that separately, and the shape test keeps its `assertTrue(selected != normal)`. A test that used the helper with equal colours would pass vacuously, so the new callers that read their own colours also get that check where no shape is tapped first.

The drag and "more" tests do not touch shapes and stay as they are. `assertFrame` and `colour` are unchanged, and nothing outside this class calls into it, so no caller is affected.

The result is that every point where a shape is chosen, whether at start-up, after a tap, after a repeat tap, before save or resize, or after share, pins the exact state of all three buttons. A leftover highlight now fails at the step where it appears, with the button's name in the message.

@@ -52,12 +52,26 @@
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * Checks all three shape buttons, so a button that keeps its highlight after another shape is
+	 * chosen fails here as well as one that never gets it.
+	 */
+	private static void assertHighlighted(Croper croper, int selected, int normal, int chosen) {
+		int[] shapes = { R.id.crop_square, R.id.crop_rect, R.id.crop_rect_invert };
+		for (int id : shapes) {
+			String name = croper.getResources().getResourceEntryName(id);
+			assertEquals(name, id == chosen ? selected : normal, colour(croper.findViewById(id)));
+		}
+	}
+
 	@Test
 	public void frameShapesFollowTheScreenAndHighlightTheirButton() throws Exception {
 		Croper croper = croper();
 		int selected = colour(croper.findViewById(R.id.crop_square));
 		int normal = colour(croper.findViewById(R.id.crop_rect));
 		assertTrue(selected != normal);
+		// Only the default square is highlighted at the start; the inverted button is normal too.
+		assertHighlighted(croper, selected, normal, R.id.crop_square);
 		// The square frame is the default: 320 wide fills the screen width, and the top margin
 		// centres it in the 376-high area, (376 - 320) / 2 = 28.
 		assertFrame(croper, 320, 320, 28, 0);
@@ -66,21 +80,48 @@
 		App.idle();
 		// Inverted: the full 376 height, 250 wide, and a left margin of (320 - 250) / 2 = 35.
 		assertFrame(croper, 250, 376, 0, 35);
-		assertEquals(selected, colour(croper.findViewById(R.id.crop_rect_invert)));
-		assertEquals(normal, colour(croper.findViewById(R.id.crop_square)));
+		assertHighlighted(croper, selected, normal, R.id.crop_rect_invert);
 
 		croper.findViewById(R.id.crop_rect).performClick();
 		App.idle();
 		// Landscape: the full 320 width, 213 high, and a top margin of (376 - 213) / 2 = 81.5,
 		// which becomes 81.
 		assertFrame(croper, 320, 213, 81, 0);
-		assertEquals(selected, colour(croper.findViewById(R.id.crop_rect)));
-		assertEquals(normal, colour(croper.findViewById(R.id.crop_rect_invert)));
+		assertHighlighted(croper, selected, normal, R.id.crop_rect);
 
 		croper.findViewById(R.id.crop_square).performClick();
 		App.idle();
 		assertFrame(croper, 320, 320, 28, 0);
-		assertEquals(selected, colour(croper.findViewById(R.id.crop_square)));
+		assertHighlighted(croper, selected, normal, R.id.crop_square);
+	}
+
+	@Test
+	public void tappingTheChosenShapeAgainKeepsItsFrameAndHighlight() throws Exception {
+		Croper croper = croper();
+		int selected = colour(croper.findViewById(R.id.crop_square));
+		int normal = colour(croper.findViewById(R.id.crop_rect));
+		assertTrue(selected != normal);
+
+		// The default square tapped once more stays the only highlighted shape at 320 x 320.
+		croper.findViewById(R.id.crop_square).performClick();
+		App.idle();
+		assertFrame(croper, 320, 320, 28, 0);
+		assertHighlighted(croper, selected, normal, R.id.crop_square);
+
+		// A second tap on a shape must neither drop its highlight nor switch the frame back.
+		croper.findViewById(R.id.crop_rect_invert).performClick();
+		App.idle();
+		croper.findViewById(R.id.crop_rect_invert).performClick();
+		App.idle();
+		assertFrame(croper, 250, 376, 0, 35);
+		assertHighlighted(croper, selected, normal, R.id.crop_rect_invert);
+
+		croper.findViewById(R.id.crop_rect).performClick();
+		App.idle();
+		croper.findViewById(R.id.crop_rect).performClick();
+		App.idle();
+		assertFrame(croper, 320, 213, 81, 0);
+		assertHighlighted(croper, selected, normal, R.id.crop_rect);
 	}
 
 	@Test
@@ -110,8 +151,13 @@
 	@Test
 	public void saveWritesTheFramedAreaAsAPng() throws Exception {
 		Croper croper = croper();
-		croper.findViewById(R.id.crop_rect).performClick();
-		App.idle();
+		int selected = colour(croper.findViewById(R.id.crop_square));
+		int normal = colour(croper.findViewById(R.id.crop_rect));
+		croper.findViewById(R.id.crop_rect).performClick();
+		App.idle();
+		// The area saved below is the landscape frame, and its button alone is highlighted.
+		assertFrame(croper, 320, 213, 81, 0);
+		assertHighlighted(croper, selected, normal, R.id.crop_rect);
 		View frame = croper.findViewById(R.id.crop_linearlayout);
 		App.touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
 		App.touch(frame, MotionEvent.ACTION_MOVE, 50, 100);
@@ -128,8 +174,13 @@
 	@Test
 	public void shareSavesThenOffersTheFile() throws Exception {
 		Croper croper = croper();
+		int selected = colour(croper.findViewById(R.id.crop_square));
+		int normal = colour(croper.findViewById(R.id.crop_rect));
+		assertTrue(selected != normal);
 		File file = App.save(croper, R.id.crop_share);
 		assertEquals(file, App.shared(croper));
+		// Sharing leaves the shape choice alone: the square is still the only highlighted button.
+		assertHighlighted(croper, selected, normal, R.id.crop_square);
 		// With no shape tapped the frame is the default square, so the shared file is 320 x 320.
 		assertEquals(320, App.decode(file).getWidth());
 		assertEquals(320, App.decode(file).getHeight());
@@ -139,8 +190,11 @@
 	@Test
 	public void resizeHandsTheFramedAreaToResizer() throws Exception {
 		Croper croper = croper();
-		croper.findViewById(R.id.crop_rect_invert).performClick();
-		App.idle();
+		int selected = colour(croper.findViewById(R.id.crop_square));
+		int normal = colour(croper.findViewById(R.id.crop_rect));
+		croper.findViewById(R.id.crop_rect_invert).performClick();
+		App.idle();
+		assertHighlighted(croper, selected, normal, R.id.crop_rect_invert);
 		Resizer resizer = App.tapAndOpen(croper, R.id.crop_resize, Resizer.class);
 		// Resize closes the crop screen and passes the crop through PhotoHolder, whose photo and
 		// original size both become the 250 x 376 frame.
